POST requests cannot show the progress dialog. GET takes a flag that shows a loading dialog while the request runs and closes it when the reply arrives. POST takes no such flag, so any screen that submits data with a POST (login, registration, order submission) has to manage its own dialog or show nothing.

POST should accept the same opt-in choice as GET: show the dialog, then close it after the callback runs, whether the request succeeds or fails. Every existing call to the three-argument post must keep working, with no dialog shown or closed.

Today the class has two request paths. `get` takes a fourth argument, `isShow`. It lazily rebuilds `dialog` against `mContext` when `getInstance` has cleared it. When `isShow` is true, it shows the dialog unless `mContext` is an Activity that is finishing. Both of its response handlers close the dialog after the callback returns. `post` has none of this. Its javadoc says outright that it involves no progress dialog, and its handlers only log and forward to the callback.

The need is plain from that asymmetry. The calls that most deserve a loading indicator are POSTs: account creation, login and order submission all go through `FTHttpClient.getInstance(context).post(...)` elsewhere in the program. Those callers can only show a dialog by building one themselves. The client already owns a dialog that follows the current Activity through `getInstance`, but those callers cannot reuse it.

I want `post` to accept the same choice `get` offers. The three-argument `post` is called from several places, including `SdkApiClient`, `SdkHttpService` and `ExtHttpManager`, so its signature and behaviour must stay as they are. I will add a four-argument overload taking `final boolean isShow` and make the three-argument form delegate with `false`. This is the same shape `get` already has, so the two methods read alike. No caller has to change, and the name callers use stays `post`.

Moving the existing body into the four-argument method and copying the show and dismiss blocks from `get` into it would leave two copies of the guarded show condition and four copies of the `isShowing` check. I prefer to pull them into two private helpers, `showProgress` and `dismissProgress`, and have both `get` and `post` call them. `showProgress` rebuilds the dialog if it is null and applies the same guard `get` applies now: non-null dialog, non-null context, and not a finishing Activity. `dismissProgress` is the existing `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. The comment about skipping a finishing Activity moves onto the helper, so it stays true.

In `get` I keep the unconditional rebuild at the top of the method. Today `get` constructs a `ProgressDialog` even when `isShow` is false, and I do not want to change when that object is created for existing callers. The `if (isShow)` block then collapses to a call to `showProgress()`. The null check inside that helper is redundant on this path, but harmless. Both `get` handlers swap their inline dismiss for `dismissProgress()`, still placed after `callback.onSuccess` and `callback.onFail`. The comment saying the dialog is dismissed only after the callback returns therefore stays accurate.

For `post` I am deliberately stricter than `get`. `get` dismisses in both handlers regardless of `isShow`, so a `get` issued with `false` can close a dialog another request opened. I do not want the existing three-argument `post` to gain that side effect. Its javadoc promises nothing is shown or dismissed, and a POST running alongside a `get` with `isShow` true would otherwise close that dialog early. So in `post` both the show and the two dismiss calls sit behind `if (isShow)`. With `false`, `post` does not touch `dialog` at all; it does not even rebuild it. That also avoids constructing a `ProgressDialog` on whatever thread the POST is issued from, which today never happens on this path.

Because `isShow` is read inside the anonymous `c` subclass, it has to be final. The file already marks captured parameters `final` (`url`, `params`, `callback`), so I follow that rather than relying on effectively-final capture.

Take a login screen calling `post(url, {"username": "u", "pwd": "p"}, cb)`. Under the present lines the request goes out and `cb.onSuccess` gets the parsed `ResponseData`; no dialog appears. Under the new lines the call delegates to the overload with `isShow` false and follows exactly the same path. The same request built as a parameter object is logged with the same `request: >` line, and nothing shows or dismisses.

Now take `post(url, params, cb, true)` while `mContext` is an Activity that is not finishing. `showProgress` rebuilds the dialog if `getInstance` had nulled it, then shows it. On a successful reply the body is logged, `cb.onSuccess` runs, and then `dismissProgress` closes the dialog. On a failure, `super.b(response)` runs, the failure is logged, `cb.onFail(211, "服务器请求失败")` is called, and then the dialog is closed. The code and message stay fixed as before.

There are a few edge cases. If the Activity is finishing when the POST starts, `showProgress` builds the dialog but does not show it, and the later `dismissProgress` finds `isShowing()` false and does nothing. If `getInstance` is called with a different Activity while a POST with `true` is in flight, `dialog` becomes null. The handler then reads the field at completion time and skips the dismiss, leaving the old dialog on the old window. This is exactly what `get` already does today, because its handlers also read the field rather than a captured reference, so I keep the behaviour consistent rather than fixing it in only one method. The callbacks probably arrive on the main thread through the request helper, as `get` already assumes when it dismisses from them.

Nothing outside this class needs to change. The `ResponseCallback` interface is untouched, and the code 211 and its message stay the same. `SdkApiClient`, `SdkHttpService` and the other wrappers can opt in later by passing `true` where a screen wants the loader.

A test should pin down four things. The three-argument `post` never constructs, shows or dismisses the dialog. The four-argument form with `true` shows the dialog before the request and dismisses it only after `onSuccess` or `onFail` returns. The failure path still reports 211 with the same message. `get` behaves as before for both values of `isShow`, including dismissing on completion even when it did not show.

@@ -98,12 +98,7 @@
         }
 
         if (isShow) {
-            // Skips showing the dialog when the context is an Activity that is finishing, to avoid
-            // putting a window on a closing screen.
-            if (dialog != null && mContext != null
-                    && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                dialog.show();
-            }
+            showProgress();
         }
 
         /*通过 requestParams 构造请求数据的参数*/
@@ -129,9 +124,7 @@
                         // The dialog is dismissed only after the callback returns.
                         LogUtil.w("response: > " + url + "\n   " + SDKUtils.encoding2Str(response.a()));
                         callback.onSuccess(RequestHelper.parseResponse(response.a()));
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
@@ -141,9 +134,7 @@
                         super.b(response);
                         LogUtil.w("response: > " + response.b().toString());
                         callback.onFail(211, "服务器请求失败");
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
     }
@@ -153,7 +144,20 @@
      * dismissed.
      */
     public void post(final String url, final Map<String, String> params, final ResponseCallback callback) {
+        post(url, params, callback, false);
+    }
+
+    /**
+     * Follows the same flow as get. When isShow is true the progress dialog is shown while the
+     * request runs and dismissed after the callback returns; when it is false nothing is shown
+     * or dismissed, so a dialog opened by another request is left alone.
+     */
+    public void post(final String url, final Map<String, String> params, final ResponseCallback callback,
+                     final boolean isShow) {
         printLog("调用post方法");
+        if (isShow) {
+            showProgress();
+        }
         /*通过 requestParams 构造请求数据的参数*/
         b requestParams = new b();
         if (params != null && !params.isEmpty()) {
@@ -172,6 +176,9 @@
                 public void a(a.a.a.a.a.j.d<String> response) {
                     LogUtil.w("response: > "+ url + "\n   " + SDKUtils.encoding2Str(response.a()));
                     callback.onSuccess(RequestHelper.parseResponse(response.a()));
+                    if (isShow) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
@@ -179,9 +186,36 @@
                     super.b(response);
                     LogUtil.w("response: > " + response.b().toString());
                     callback.onFail(211, "服务器请求失败");
+                    if (isShow) {
+                        dismissProgress();
+                    }
                 }
             });
 
+    }
+
+    /**
+     * Shows the progress dialog, rebuilding it against the current context if getInstance cleared
+     * it. Skips showing the dialog when the context is an Activity that is finishing, to avoid
+     * putting a window on a closing screen.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+        }
+        if (dialog != null && mContext != null
+                && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
